Events that come from something other than a scan, such as a color picked in the suggestion list or a cleared input, report nonsense today. They claim a physical-device origin and a color type of -9. There is also no way to give a plain Colorable a scan type, so only a ChromaReading can be posted as a color or reference scan.

Events without a scan type should say plainly that they have none and should not claim a physical origin. Any Colorable should be able to carry a scan type and origin the way a reading can.

Right now the scan type is a single final int. The two constructors that take no scan type store -1 there, and their own comment admits what follows. Every bit of -1 is set, so the mask test in isPhysicalScanOrigin, (scanType & IS_PHYSICAL_DEVICE) == IS_PHYSICAL_DEVICE, succeeds. getColorType clears bit 3 and returns -1 & ~8, which is -9. An event built with new ColorInputEvent(colorResult), as the suggestion screen does, therefore tells any listener that it came from a physical device. Nothing was scanned at all. It also answers with a type value that matches none of the public constants.

The second gap is in the constructors. The only way to attach a scan type and a physical flag is the constructor that takes a ChromaReading. The event itself is typed around Colorable, and save, the parcel code and every delegating method handle any Colorable. Yet a palette color cannot be posted as, say, a SCAN_TYPE_REFERENCE. The ChromaReading restriction reads as an accident of where the first caller came from, not a real requirement of the event.

I want -1 to become a named, public value, SCAN_TYPE_UNKNOWN. I also want the queries to treat it as "no scan type" instead of running it through the bit arithmetic. The value itself stays -1 on purpose. writeToParcel writes scanType as a raw int and the parcel constructor reads it back unchanged. Keeping -1 means the parcelled form is exactly what it is today, and an event that crosses a Parcel still comes back unknown. I considered switching the default to 0, which has no bits set and would make the mask test fail naturally. But 0 silently reads as "a scan of no type, not physical" rather than "not a scan". It would also change the integer that goes into the Parcel. A named sentinel plus an explicit check says what is meant.

With the sentinel named, I add a public hasScanType that compares scanType against SCAN_TYPE_UNKNOWN. isPhysicalScanOrigin then requires hasScanType before it looks at bit 3. getColorType returns SCAN_TYPE_UNKNOWN early when there is no scan type, and otherwise clears the physical bit as before. I also add a small isScanType(int) helper. It answers "is this a reference scan" without the caller repeating the unknown check, and an unknown event never matches any type, not even a caller passing -1.

For the constructor gap, I add a public constructor taking a Colorable, an int scan type and a boolean. It carries the body the ChromaReading constructor has now: store the colorable, then OR in IS_PHYSICAL_DEVICE when isPhysical is true. The ChromaReading constructor stays, because callers rely on it. It now delegates with an explicit cast to Colorable so that it does not call itself. Overload resolution for existing calls such as new ColorInputEvent(reading, 1, false) and new ColorInputEvent(r, type, true) still picks the ChromaReading overload, since it is more specific. Both paths end in the same body, so those callers get exactly the same stored value.

Here are the values. A scanner call with a reference type and isPhysical true stores 2 | 8 = 10 both before and after the change. isPhysicalScanOrigin is true, getColorType is 2, and isScanType(SCAN_TYPE_REFERENCE) is true. A history call with SCAN_TYPE_COLOR and false stores 1: not physical, type 1, as before. A colorable posted with the one-argument constructor stores -1 both before and after. Before, it reports physical true and type -9. After, hasScanType is false, isPhysicalScanOrigin is false and getColorType is -1. The empty constructor behaves the same way.

One edge case needs thought. Someone could pass SCAN_TYPE_UNKNOWN together with isPhysical true. -1 | 8 is still -1, so the event stays unknown and reports no physical origin. That is consistent: a physical origin only means something for an actual scan. I note it in the new constructor's comment rather than throwing. The ChromaReading constructor has never validated its argument, and I do not want one of its overloads to start rejecting input the other accepts. Other negative values are not treated as unknown. Only -1 is the sentinel, and everything else keeps going through the bit arithmetic as it does today.

Callers are mostly unaffected. The inspect screen switches on getColorType against the two public constants. -9 matched neither case and -1 matches neither, so its switch behaves the same. Listeners that check didClearColorInput are untouched, because that still tests only whether colorable is null. The one real difference is isPhysicalScanOrigin on scan-less events. It changes from true to false, and that is the point of the task. Any listener that relied on the old true for picked colors was relying on a wrong answer, though I should still check the ones that read the flag.

The new general constructor brings one caveat. The inspect screen probably casts getColorable to ChromaReading for color scans. Once any Colorable can be posted with SCAN_TYPE_COLOR, a listener that casts like that could meet a palette item. Nothing posts such an event yet, so today's behaviour does not change. Anyone who starts doing it should make sure the receiving listener either checks the type or is fine with a non-reading.

Comments have to follow the new behaviour. The no-argument constructor's comment currently explains the -9 outcome and has to say the opposite. The getColorType javadoc gains the unknown case. The file header says the scan type is always a flag int, so it gets a sentence about events that carry SCAN_TYPE_UNKNOWN. The parcel constructor's read of scanType gets a short note that -1 comes back as unknown. Anyone changing the format later should see that the sentinel travels through the Parcel as-is.

A test should pin down several things. Both constructors without a scan type give hasScanType false, isPhysicalScanOrigin false and getColorType equal to SCAN_TYPE_UNKNOWN. The ChromaReading constructor with (2, true) still yields physical true and type 2, and with (1, false) physical false and type 1. The new Colorable constructor gives the same results for the same arguments. (SCAN_TYPE_UNKNOWN, true) stays unknown and non-physical. isScanType(SCAN_TYPE_UNKNOWN) is false even for an unknown event. A round trip through writeToParcel and the parcel constructor keeps an unknown event unknown and a physical reference event physical with type 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Colorable as a bus event that can also cross an Android Parcel, passing every color
  * conversion to the wrapped value. The scan type is a flag int: a public scan-type bit, optionally
- * ORed with a private bit marking a reading from a physical device. writeToParcel stores the scan
+ * ORed with a private bit marking a reading from a physical device. Events created without a scan
+ * type carry SCAN_TYPE_UNKNOWN and report no scan type and no physical origin. writeToParcel stores the scan
  * type, a presence byte, the wrapped object's class name and its JSON, and the private parcel
  * constructor reads them back in that order. didClearColorInput reports a null colorable.
  */
@@ -21,6 +22,11 @@
     public static final int SCAN_TYPE_COLOR = 1;
     public static final int SCAN_TYPE_REFERENCE = 1 << 1;
     /**
+     * Scan type of an event that did not come from a scan, such as a color picked from a list or a
+     * cleared input. Such an event has no scan type and reports no physical origin.
+     */
+    public static final int SCAN_TYPE_UNKNOWN = -1;
+    /**
      * Bit 3 sits above both scan-type bits (1 and 2), so ORing it in keeps the scan type
      * recoverable; a physical reference scan stores 2 | 8 = 10.
      */
@@ -31,17 +37,26 @@
     private final int scanType;
 
     public ColorInputEvent() {
-        // Both constructors without a scan type store -1, whose bits are all set, so
-        // isPhysicalScanOrigin returns true and getColorType returns -1 & ~8 = -9 for them.
-        scanType = -1;
+        // Both constructors without a scan type store SCAN_TYPE_UNKNOWN, so hasScanType and
+        // isPhysicalScanOrigin return false and getColorType returns SCAN_TYPE_UNKNOWN for them.
+        scanType = SCAN_TYPE_UNKNOWN;
     }
 
     public ColorInputEvent(Colorable c) {
         this.colorable = c;
-        scanType = -1;
+        scanType = SCAN_TYPE_UNKNOWN;
     }
 
     public ColorInputEvent(ChromaReading c, int scanType, boolean isPhysical) {
+        this((Colorable) c, scanType, isPhysical);
+    }
+
+    /**
+     * Gives any Colorable a scan type, so a color that was not read by the scanner can still be
+     * posted as a color or reference input. Passing SCAN_TYPE_UNKNOWN keeps the event unknown even
+     * when isPhysical is true, because -1 already has the physical-device bit set.
+     */
+    public ColorInputEvent(Colorable c, int scanType, boolean isPhysical) {
         this.colorable = c;
         if (isPhysical) {
             this.scanType = scanType | IS_PHYSICAL_DEVICE;
@@ -50,8 +65,20 @@
         }
     }
 
+    public boolean hasScanType() {
+        return scanType != SCAN_TYPE_UNKNOWN;
+    }
+
     public boolean isPhysicalScanOrigin() {
-        return (scanType & IS_PHYSICAL_DEVICE) == IS_PHYSICAL_DEVICE;
+        return hasScanType() && (scanType & IS_PHYSICAL_DEVICE) == IS_PHYSICAL_DEVICE;
+    }
+
+    /**
+     * Tells whether this event is a scan of the given type, ignoring the physical-device bit. An
+     * event without a scan type matches no type.
+     */
+    public boolean isScanType(int type) {
+        return hasScanType() && getColorType() == type;
     }
 
     public boolean didClearColorInput() {
@@ -59,9 +86,13 @@
     }
 
     /**
-     * Clears the physical-device bit, so a stored 10 yields 2, SCAN_TYPE_REFERENCE.
+     * Clears the physical-device bit, so a stored 10 yields 2, SCAN_TYPE_REFERENCE. An event
+     * without a scan type yields SCAN_TYPE_UNKNOWN.
      */
     public int getColorType() {
+        if (!hasScanType()) {
+            return SCAN_TYPE_UNKNOWN;
+        }
         return scanType & ~IS_PHYSICAL_DEVICE;
     }
 
@@ -104,6 +135,7 @@
     };
 
     private ColorInputEvent(Parcel in) {
+        // SCAN_TYPE_UNKNOWN travels as -1, so an event without a scan type stays unknown
         scanType = in.readInt();
         // a flag written by writeToParcel tells whether a colorable follows
         if (in.readByte() != 0) {
